Screens that let the user pull to refresh their profile cannot get a reliable answer from the user info model. Today every load posts the cached profile first, and when the server returns the same profile nothing is posted at all. A refresh spinner waiting for a reply then never stops, and a caller cannot ask for "just the server's answer". We need an opt-in forced refresh that skips the cached copy and always posts the server reply, even when it is unchanged. Plain loads must behave exactly as they do now.

Right now `getUserInfo()` does two things in a fixed order. It reads the cached `CNUserDTO` stored under the current user id and posts it if it is present. Then it sends a fresh `MtopCnwirelessCNUserServiceGetUserInfoRequest`. When the response arrives, `onEvent(MtopCnwirelessCNUserServiceGetUserInfoResponse)` stamps `requestSource` on the DTO and asks `isUserInfoChanged`. It saves and posts the DTO only when the `toString` text differs from the cached one. A null response or null data posts an empty `CNUserDTO`, and a matching `ApiError` posts a failed `UserInfoEvent`.

For a normal screen load this is sensible. The cached copy shows up at once, and the fresh copy is posted only if it adds something. It is a poor fit for an explicit refresh, though. A caller that starts a refresh wants one answer that comes from the server. What it gets is the cached profile right away, which looks like a reply but is not one. Then, in the common case where nothing changed, it gets silence. Nothing on the bus tells it the server has answered, so a spinner or a "refreshing" state has nothing to end on.

Take a concrete case. The cache holds profile P and the server also returns P. A plain `getUserInfo()` posts P from the cache. The response handler then finds `isUserInfoChanged` false and posts nothing. If the server returns a different profile Q, the caller sees P and then Q. A refreshing caller cannot tell the first P apart from a real reply, and in the unchanged case it never sees a real reply at all.

What I want is an overload `getUserInfo(boolean forceRefresh)`. With `false` it does exactly what happens today, and the existing no-argument `getUserInfo()` simply delegates to it with `false`. The `IQueryUserInfoAPI` contract and every current caller therefore keep today's behaviour. With `true` it skips posting the cached copy and marks the request as forced. The response handler then posts the server's DTO whether or not it differs from the cache. In the P/P example a forced call posts P exactly once, when the server answers. In the P/Q example it posts Q once and saves it, and the stale P is never posted.

I considered other ways to do this. One is to always post the response regardless of change. That would double-post the same profile on every normal load where the server returns the cached profile, which the comment in `onEvent` explicitly avoids. Another is to skip only the cache post and leave the change check alone. That still leaves the unchanged case silent, and the silent case is the actual problem. A third is to wipe the cache before a forced request so the response always counts as changed. That would throw away the cached profile if the request fails, and it would bury an option inside storage side effects. A flag that the response handler reads is the least invasive choice. It keeps saving tied strictly to real changes: `saveUserInfoToCache` still runs only when `isUserInfoChanged` is true, so a forced refresh with identical data does not rewrite storage.

The response arrives later and through the event bus, so the forced state has to survive between the request and the reply. That means a field on the singleton, `mForceRefreshPending`. It is set in `getUserInfo(true)` and read-and-cleared when a response or a matching `ApiError` arrives. The reply is delivered through the bus and may come on another thread than the caller. I wrap both the setter and the read-and-clear in small `synchronized` helpers, `markForceRefresh` and `consumeForceRefresh`, so the check and the reset cannot interleave. Clearing on read means one forced request forces exactly one reply. Later plain loads go back to the quiet behaviour.

A plain `getUserInfo(false)` only sets the flag when forced, and never resets it. A normal load that starts while a forced one is still in flight therefore does not cancel it. The first reply to arrive is posted even if unchanged, and the second follows the normal rule. The two requests carry no correlation id I could match against, so a plain flag is as precise as this code allows. The only cost is that in a rare overlap the "forced" post may belong to the other request. That is harmless, because both replies carry the same user's profile.

The error path needs care. A forced request that fails must not leave the flag set. Otherwise the next, unrelated plain load would unexpectedly post an unchanged profile. In `onEvent(ApiError)` I consume the flag inside the existing `getRequestType()` check, so errors for other request types leave it alone. The failed `UserInfoEvent` with the copied reload flag is posted exactly as before, so a refreshing caller still gets its failure signal.

The null-response branch already posts an empty `CNUserDTO` unconditionally, so forced callers get an answer there too. I still consume the flag at the top of the handler so that such a reply ends the pending refresh. If a forced request never gets any reply at all, the flag stays set until the next reply of this type. At worst that produces one extra post of an unchanged profile, which subscribers already have to cope with in the P-then-Q case.

Several comments become inaccurate and need updating. The file header says getUserInfo posts any cached CNUserDTO and that the handler posts only on change. The comment about cached data being posted first now applies only to the non-forced path. The comment in `onEvent` saying nothing is posted when the data matches now needs the forced exception. I move the cache comment into the `else` branch and reword the other two. I also add a short javadoc on the new overload describing the parameter, since callers pass it by position, not by name.

Tests should pin down several cases. With a cached P and a server P, the plain call posts P once from the cache and nothing on response. With the same setup, the forced call posts nothing before the response and P once after it. With a cached P and a server Q, the forced call posts only Q and the cache then holds Q. A forced call followed by a matching `ApiError` posts the failed event, and a subsequent plain call with an unchanged reply posts nothing from the response. An `ApiError` of another request type leaves a pending forced refresh intact.

Nothing changes in the stored format. The cache is still written with `JSON.toJSONString` under the same user id key, and the request and response types are untouched. Callers reaching the model through `IQueryUserInfoAPI` see no difference at all. Only code holding the concrete `UserInfoMtopModel`, as returned by `getInstance()`, can opt into the forced variant.

@@ -2,8 +2,11 @@
  * Loads the current user's profile, serving a cached copy first and then refreshing it from the
  * server. getUserInfo posts any CNUserDTO cached in SharedPreUtils under the current user id, then
  * always sends a fresh request. The response handler compares the fresh profile with the cache by
- * toString and saves and posts it only when they differ. A missing response or data posts an empty
- * CNUserDTO, and a matching ApiError posts a failed UserInfoEvent carrying the reload flag.
+ * toString and saves it only when they differ; it posts it when they differ or when the request was
+ * a forced refresh. getUserInfo(true) skips the cached copy and marks the request as forced, so its
+ * reply is posted even when it matches the cache. A missing response or data posts an empty
+ * CNUserDTO, and a matching ApiError posts a failed UserInfoEvent carrying the reload flag and ends
+ * any pending forced refresh.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -29,6 +32,12 @@
      */
     private SharedPreUtils mSharedPreUtils;
 
+    /**
+     * Set by a forced refresh and cleared by the next response or matching error, so that reply is
+     * posted even when it equals the cached profile.
+     */
+    private boolean mForceRefreshPending;
+
     private static UserInfoMtopModel instance;
 
     private UserInfoMtopModel() {
@@ -44,14 +53,30 @@
 
     @Override
     public void getUserInfo() {
+        getUserInfo(false);
+    }
 
-        // Cached data is posted before the network reply, so subscribers may see the cached
-        // profile first and the fresh one later; an empty or unreadable cache yields null and
-        // skips this.
-        CNUserDTO dto = getCachedUserInfo();
-        if (dto != null) {
-            // 读取缓存
-            mEventBus.post(dto);
+    /**
+     * Requests the current user's profile.
+     *
+     * @param forceRefresh when true the cached copy is not posted and the server reply is posted
+     *                     even if it matches the cache, so a caller waiting on a refresh always
+     *                     gets an answer
+     */
+    public void getUserInfo(boolean forceRefresh) {
+
+        if (forceRefresh) {
+            // A forced refresh skips the cached copy; its reply is posted even if unchanged.
+            markForceRefresh();
+        } else {
+            // Cached data is posted before the network reply, so subscribers may see the cached
+            // profile first and the fresh one later; an empty or unreadable cache yields null and
+            // skips this.
+            CNUserDTO dto = getCachedUserInfo();
+            if (dto != null) {
+                // 读取缓存
+                mEventBus.post(dto);
+            }
         }
 
         MtopCnwirelessCNUserServiceGetUserInfoRequest request = new MtopCnwirelessCNUserServiceGetUserInfoRequest();
@@ -61,6 +86,19 @@
     @Override
     public int getRequestType() {
         return CNMtopRequestType.API_QUERY_USER_INFO.ordinal();
+    }
+
+    private synchronized void markForceRefresh() {
+        mForceRefreshPending = true;
+    }
+
+    /**
+     * Returns whether a forced refresh was waiting and clears it, so only one reply is forced.
+     */
+    private synchronized boolean consumeForceRefresh() {
+        boolean pending = mForceRefreshPending;
+        mForceRefreshPending = false;
+        return pending;
     }
 
     private CNUserDTO getCachedUserInfo() {
@@ -92,6 +130,8 @@
     }
 
     public void onEvent(MtopCnwirelessCNUserServiceGetUserInfoResponse response) {
+        // Any reply ends a pending forced refresh, whether or not it carries data.
+        boolean forceRefresh = consumeForceRefresh();
         if (response == null || response.getData() == null) {
             mEventBus.post(new CNUserDTO());
         } else {
@@ -99,10 +139,13 @@
             // The request source from the base model is stamped on the DTO before it is compared
             // and cached.
             userDTO.requestSource = mRequestSource;
-            // When the server returns the same profile as the cache, nothing is posted, since
-            // getUserInfo already posted that cached copy.
-            if (isUserInfoChanged(userDTO)) {
+            // When the server returns the same profile as the cache, nothing is posted unless a
+            // forced refresh is waiting, since otherwise getUserInfo already posted that cached copy.
+            boolean changed = isUserInfoChanged(userDTO);
+            if (changed) {
                 saveUserInfoToCache(userDTO);
+            }
+            if (changed || forceRefresh) {
                 mEventBus.post(userDTO);
             }
         }
@@ -128,6 +171,8 @@
 
     public void onEvent(ApiError event) {
         if (event.getRequestType() == getRequestType()) {
+            // A failed request ends any pending forced refresh so later replies are not forced.
+            consumeForceRefresh();
             UserInfoEvent userInfoEvent = new UserInfoEvent(false);
             // Only the reload flag is copied from the error onto the event.
             userInfoEvent.setNeedReload(event.isNeedReload());
